The schedule endpoints answer client mistakes as if the server had failed. Posting an empty list to the bulk save reports success with zero affected rows. A list that contains a null entry falls into the catch-all and comes back as a 500. Asking to delete all schedules when the table is already empty also returns a 500, while deleting a single missing id returns a 404.

Empty or partly null payloads should be rejected as bad requests before anything is saved. An empty table on delete-all should answer "not found". That way clients can tell their own mistakes apart from real server errors.

The bulk save hands the request body straight to `repository.saveAll( schedules )` inside a try block. Any exception turns into a 500 whose message starts with "Ocorreu um erro inserindo o registro". Success is reported with `schedules.size()` as the number of affected rows. Nothing looks at the list before it is saved, so two kinds of bad input get wrong answers.

The first is an empty array. For a body of `[]`, `saveAll` has nothing to do and the method returns 200 with "A consulta retornou sucesso: 0 linhas afetadas". A client that sent an empty list almost certainly made a mistake, such as building the payload wrong or serialising the wrong field. Telling it that the save succeeded hides that. A body that is missing altogether is already rejected by Spring, because `@RequestBody` is required by default. The empty list is the case that gets through.

The second is an array with a null element, for example `[ {...}, null ]`. JSON deserialisation keeps the null. `saveAll` then probably fails on the null entity, since Spring Data asserts that entities are non-null. That exception lands in the catch block and the client gets a 500, when the fault lies entirely in the request.

For both cases I add checks ahead of the try block that answer with `HttpStatus.BAD_REQUEST`. They reuse the "error" status word of `SimpleRestResponse` and keep the Portuguese wording the rest of the controller uses. For the null case I find the first null with `indexOf( null )` and put its position in the message, so the client knows which entry to fix. A single `indexOf` both detects the null and locates it, so no separate `contains` scan is needed. Because the checks run before `saveAll`, nothing is written when the payload is rejected, and the all-or-nothing behaviour of the single call stays intact.

I keep the broad catch block as it is. It still covers real persistence failures such as constraint violations or a lost connection, and those remain 500s with their message. I could instead narrow the catch to specific exception types, but that would change which database errors clients see as 500s. That goes beyond this fix, and it would need imports of persistence exception classes the controller does not use today.

The delete-all handler has the same kind of mismatch. When `repository.findAll()` is empty it answers "Nenhum agendamento foi encontrado" with `HttpStatus.INTERNAL_SERVER_ERROR`. The single delete reports a missing id with `HttpStatus.NOT_FOUND`. An empty table is the same situation, nothing there to remove, and the server has not failed. I change that status to `NOT_FOUND` and leave the message unchanged. The Javadoc above it states that an empty table returns 500 and not 404, which becomes false, so I rewrite that sentence. The sentence about Spring preferring the literal "all" path over the `{id}` pattern is still true and stays.

I leave the emptiness check itself alone. Replacing `findAll()` with a count query would load fewer rows, but that is a separate concern and not needed to correct the status code.

Some examples, old and new. POST `[]` returns 200 with "0 linhas afetadas" today; after the fix it returns 400 with "Nenhum agendamento foi informado". POST `[ {...}, null ]` returns 500 with the persistence error today; after the fix it returns 400 saying the entry at position 1 is empty, and nothing is saved. DELETE `/schedule/schedules/all` on an empty table returns 500 today and 404 after the fix, with the same message. A non-empty valid list behaves exactly as before: saved in one call, 200, size reported as affected rows.

Callers will notice these status changes, and they are intended. A client that treated every 500 from delete-all as "already empty" would now have to check for 404. The save's Javadoc also needs updating to describe the new 400 answers before the save is attempted.

Tests should pin down the following. An empty list gets 400 and the repository is never called. A list with a null at index 1 gets 400, the message names position 1, and `saveAll` is never invoked. A valid list still gets 200 with the size in the message. An exception thrown by the repository still gets 500. Delete-all on an empty table gets 404 with the unchanged message and does not call `deleteAll`. Delete-all on a populated table still gets 200.

@@ -26,11 +26,20 @@
 	private	SchedulesRepository repository;
 	
 	/**
-	 * Saves the whole list in one call. Any exception becomes a 500 carrying its message, and
-	 * success reports the list size as affected rows.
+	 * Saves the whole list in one call. An empty list, or one holding a null entry, is the
+	 * client's mistake and is answered with 400 before anything is written. Any exception raised
+	 * while saving becomes a 500 carrying its message, and success reports the list size as
+	 * affected rows.
 	 */
 	@PostMapping( "/schedules" )
 	public	ResponseEntity<Object>	saveSchedules( @RequestBody List<Schedule> schedules ) {
+		if ( schedules.isEmpty() ) {
+			return new ResponseEntity<>( new SimpleRestResponse( "error" , "Nenhum agendamento foi informado" ) , HttpStatus.BAD_REQUEST );
+		}
+		int	nullIndex = schedules.indexOf( null );
+		if ( nullIndex >= 0 ) {
+			return new ResponseEntity<>( new SimpleRestResponse( "error" , String.format( "O agendamento na posição %1$s está vazio" , nullIndex ) ) , HttpStatus.BAD_REQUEST );
+		}
 		try {
 			repository.saveAll( schedules );
 			return new ResponseEntity<>( new SimpleRestResponse( "success" , String.format( "A consulta retornou sucesso: %1$s linhas afetadas" , schedules.size() ) ) , HttpStatus.OK );
@@ -61,7 +70,8 @@
 
 	/**
 	 * Spring prefers this literal path over "/schedules/{id}", so "all" never reaches the id
-	 * handler. An empty table returns 500, not 404.
+	 * handler. An empty table returns 404, like a missing id in the single delete, since there
+	 * is nothing to remove rather than a server failure.
 	 */
 	@DeleteMapping( "/schedules/all" )
 	public	ResponseEntity<Object> deleteAllSchedules() {
@@ -70,7 +80,7 @@
 			repository.deleteAll();
 			return new ResponseEntity<>( new SimpleRestResponse( "success" , "Todos os agendamentos foram excluídos" ) , HttpStatus.OK );
 		} else {
-			return new ResponseEntity<>( new SimpleRestResponse( "error" , "Nenhum agendamento foi encontrado" ) , HttpStatus.INTERNAL_SERVER_ERROR );
+			return new ResponseEntity<>( new SimpleRestResponse( "error" , "Nenhum agendamento foi encontrado" ) , HttpStatus.NOT_FOUND );
 		}
 	}
 }
